The exit screen for a pending entry forgets everything the user chose whenever Android recreates it, for example on a screen rotation. The picked exit date and time go back to the current moment. Opened observations are hidden again, and an open hours calculation disappears. A user who sets an exit of 17:30 and turns the phone can then save the wrong time without noticing. The screen should come back exactly as the user left it: same exit date and time, same observations shown or hidden, and the hours calculation still shown and correct.

Today the exit moment lives only in the Calendarsalida field. onCreate always fills it with Calendar.getInstance() and then writes it into fechaegreso and horaegreso through sdf and sdh. The two picker listeners change it afterwards. Nothing writes this value anywhere that outlives the activity instance. When the system destroys and recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState that the class never reads. The exit goes back to "now".

The same goes for the rest of the screen state that this class manages itself. isobservvisible starts at true and txtobservaciones keeps whatever visibility the layout gives it. The hours panel lytcalculohoras is only made visible from the calculation button, so after recreation it is back to its layout default. The minutes that were shown are gone.

The cost is real because the save button builds the Registro from the text fields. It uses fechaegreso and horaegreso, not Calendarsalida. Suppose the entry is 09:00 and the user picks 17:30 as the exit and then rotates the device a few minutes after six in the evening. Under the present code, horaegreso shows the current time again, around 18:05. Pressing the save button stores that time, and the confirmation dialog only shows it in passing. Under the new code, horaegreso shows 17:30 again after the rotation, and the worked time stays the same as before. That is probably 510 minutes, if getMinutosTrabajados is the plain difference.

I want the standard Android mechanism here: override onSaveInstanceState and read the bundle in onCreate. The class already receives savedInstanceState, so no new import or dependency is needed. I considered keeping the exit in a static field, next to the static regpend that callers set before starting the screen. I reject that. It would survive across unrelated openings of the screen, so a new pending entry would inherit the previous exit. The bundle is scoped to this one instance, which is what I want.

For the exit I store Calendarsalida.getTimeInMillis() as a long. That restores the date and the hour and minute together in one value. The pickers already open on Calendarsalida's current fields, so after a restore they reopen on the chosen exit and not on today. I do the restore right after Calendar.getInstance() and before the lines that format fechaegreso and horaegreso. That way the existing formatting code shows the restored values and needs no second path. The inline comment saying the exit fields show the moment the screen opened becomes partly false, so I extend it. The javadoc on Calendarsalida gets a sentence about the saved state.

For the observations I store whether txtobservaciones is currently VISIBLE, read from the view itself rather than from isobservvisible. The view's visibility is what the user actually sees. On restore, if it was visible, I set it VISIBLE and set isobservvisible to false. That keeps the toggle in step, so the next press hides it, matching the javadoc of isobservvisible. If it was hidden I touch nothing, and the layout default plus isobservvisible at true stay as they are today. I leave the toggle case in onClick unchanged.

I also store the observations text. The save path reads txtobservaciones.getText(). If that view is an EditText with an id, the framework probably restores its text on its own after onCreate, and my value is the same, so nothing conflicts. If it is a plain TextView, my value is the only thing that brings it back. A null string is skipped, so an odd bundle cannot blank the field.

The hours panel is the part that needs a small refactor. The computation in the calculation case builds a Registro from the four text fields and writes formatoTextoHoras of its minutes into minutosrealizados. After recreation I need the same thing. So I move those lines into a private mostrarCalculoHoras method, and the button case just calls it. On restore, if the panel was visible, I call the same method instead of storing the formatted text. Because the exit fields are already restored by then, the recomputed value equals what was shown, unless the exit was changed after the last calculation. Recomputing also avoids trusting a stale string if the fields and the text ever disagree.

Order in onCreate matters. mostrarCalculoHoras reads fechaingreso and horaingreso, which are filled from registropendiente only in the "Seteo de campos" block. So the call to restaurarEstado goes after "Fin de seteo de campos", not next to the Calendarsalida restore. The notification cancel below it is independent and stays where it is.

The bundle keys become private static final strings next to ID, in the class's "static final private" style. They are private and only ever written and read by this class, so no other file depends on them, and no stored format outside the process changes. Nothing visible from outside changes either. regpend stays a public static field. The flow where a caller assigns Salida.regpend and starts the activity with an Intent works as before. A test that opens the screen and compares Salida.regpend's id sees the same value.

Some edge cases stay as they are. regpend being null after a full process death still fails in onCreate exactly as the existing comment says. Restoring the exit does not fix that, and it is a separate concern. The onDateSet listener reassigns sdh to the date format, which is odd. The restored exit is formatted in onCreate with a freshly built sdh and onSaveInstanceState never touches sdh, so that quirk neither affects nor is affected by this work. I leave it alone to keep the change to one purpose.

The save and delete dialogs are not preserved across rotation. They are built with AlertDialog.Builder and shown directly, so a rotation dismisses them as it does today. That is acceptable: the user presses the button again and the dialog now shows the restored 17:30. The register built for the dialog is recomputed from the restored fields in any case.

A test should open the screen with a known regpend and pick an exit through the listeners, for example by setting 17:30. It should then recreate the activity and assert three things: horaegreso reads 17:30, fechaegreso keeps the picked date, and the time picker would open on hour 17 and minute 30. A second case should open the observations and the hours panel, recreate, and check that both are VISIBLE. It should check that minutosrealizados holds the same text as before and that one press on the observations button now hides them. A third case should recreate without touching anything and check that the exit fields still show the moment the screen first opened, not a later one.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Holds the chosen exit date and time. Both picker listeners write into it, and the pickers
-	 * open on its current values.
+	 * open on its current values. Its value is kept in the saved instance state, so a recreated
+	 * screen (for example after a rotation) starts from the same exit date and time.
 	 */
 	private Calendar Calendarsalida;
 	private Button botonborrar;
@@ -67,6 +68,14 @@
 	 * cancel(ID) only removes a notification that was posted under this same id.
 	 */
 	static final private int ID=11;
+	/**
+	 * Keys used in the saved instance state. They are only written by onSaveInstanceState and read
+	 * back in onCreate of this same class.
+	 */
+	static final private String ESTADO_SALIDA_MILLIS="salida_millis";
+	static final private String ESTADO_OBSERVACIONES_VISIBLES="salida_observaciones_visibles";
+	static final private String ESTADO_OBSERVACIONES_TEXTO="salida_observaciones_texto";
+	static final private String ESTADO_CALCULO_VISIBLE="salida_calculo_visible";
 	private Button botonobservaciones;
 	/**
 	 * True means the next press of botonobservaciones shows txtobservaciones. False means the next
@@ -121,6 +130,12 @@
 		
 		//me creo en formato de la fecha
 		Calendarsalida = Calendar.getInstance();
+		// When the activity is recreated, the exit chosen before replaces the current moment, so
+		// the fields below and both pickers start from it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_SALIDA_MILLIS))
+		{
+			Calendarsalida.setTimeInMillis(savedInstanceState.getLong(ESTADO_SALIDA_MILLIS));
+		}
 		sdf =  new SimpleDateFormat(formatofecha);
 		sdh= new SimpleDateFormat(formatohora);
 		//fin formato de fecha
@@ -130,7 +145,8 @@
 		
 		//Seteo de campos;
 		fechaegreso.setText(sdf.format(Calendarsalida.getTime()));
-		// Until a picker is used, the exit fields show the date and time the screen opened.
+		// Until a picker is used, the exit fields show the date and time the screen opened, or
+		// the exit that was saved before the screen was recreated.
 		horaegreso.setText(sdh.format(Calendarsalida.getTime()));
 		// registropendiente is taken from the static regpend, so regpend must be set before this
 		// activity starts. A null value fails here.
@@ -138,6 +154,13 @@
 		horaingreso.setText(registropendiente.getHoraIngreso());
 		//Fin de seteo de campos
 		
+		//Restauro el estado de la pantalla si el activity fue recreado. Tiene que ir despues del
+		//seteo de campos porque el calculo de horas lee la fecha y hora de ingreso y egreso.
+		if (savedInstanceState != null)
+		{
+			restaurarEstado(savedInstanceState);
+		}
+		
 		
 		//Capturo la notificacion
 		mn=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -148,6 +171,19 @@
 		  // Cancel the persistent notification.
 		  mn.cancel(ID);
 		}
+	}
+	
+	/**
+	 * Saves the chosen exit date and time, the observations text, and whether the observations
+	 * and the hours calculation are shown, so a recreated screen looks the same to the user.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ESTADO_SALIDA_MILLIS, Calendarsalida.getTimeInMillis());
+		outState.putString(ESTADO_OBSERVACIONES_TEXTO, txtobservaciones.getText().toString());
+		outState.putBoolean(ESTADO_OBSERVACIONES_VISIBLES, txtobservaciones.getVisibility() == View.VISIBLE);
+		outState.putBoolean(ESTADO_CALCULO_VISIBLE, lytcalculohoras.getVisibility() == View.VISIBLE);
 	}
 	
 	
@@ -296,12 +332,8 @@
         break;
         
         case R.id.bton_salida_calculohoras:
-        	//muestro el lyt de calculo de horas
-        	lytcalculohoras.setVisibility(View.VISIBLE);
-        	//creo el Registro con la informacion para mostrar
-        	registro = new Registro(fechaingreso.getText().toString(), horaingreso.getText().toString(), fechaegreso.getText().toString(), horaegreso.getText().toString(),"");
-        	//calculo los minutos y lo muestro en el text view
-        	minutosrealizados.setText(CalculoHorasTrabajadas.formatoTextoHoras(registro.getMinutosTrabajados()));
+        	//muestro el lyt de calculo de horas con los minutos realizados
+        	mostrarCalculoHoras();
         break;
         
         case R.id.bton_salida_observaciones:
@@ -321,6 +353,46 @@
 		
 	}
 	//Fin del metodo para los clicks del activity;
+	
+	/**
+	 * Shows lytcalculohoras and fills minutosrealizados with the minutes between the entry and the
+	 * exit that the text fields show right now. Used by the calculation button and when a
+	 * recreated screen had the calculation open.
+	 */
+	private void mostrarCalculoHoras(){
+		//muestro el lyt de calculo de horas
+		lytcalculohoras.setVisibility(View.VISIBLE);
+		//creo el Registro con la informacion para mostrar
+		registro = new Registro(fechaingreso.getText().toString(), horaingreso.getText().toString(), fechaegreso.getText().toString(), horaegreso.getText().toString(),"");
+		//calculo los minutos y lo muestro en el text view
+		minutosrealizados.setText(CalculoHorasTrabajadas.formatoTextoHoras(registro.getMinutosTrabajados()));
+	}
+	
+	/**
+	 * Puts back the observations and the hours calculation saved by onSaveInstanceState. The exit
+	 * date and time are already restored into Calendarsalida and the exit fields at this point.
+	 */
+	private void restaurarEstado(Bundle estado){
+		//texto de las observaciones
+		String textoobservaciones = estado.getString(ESTADO_OBSERVACIONES_TEXTO);
+		if (textoobservaciones != null)
+		{
+			txtobservaciones.setText(textoobservaciones);
+		}
+		
+		//si las observaciones estaban visibles, el proximo click las tiene que ocultar
+		if (estado.getBoolean(ESTADO_OBSERVACIONES_VISIBLES, false))
+		{
+			txtobservaciones.setVisibility(View.VISIBLE);
+			isobservvisible=false;
+		}
+		
+		//el calculo se vuelve a hacer con los campos ya restaurados
+		if (estado.getBoolean(ESTADO_CALCULO_VISIBLE, false))
+		{
+			mostrarCalculoHoras();
+		}
+	}
 	
 	//Listener para botones de seteo de fecha y hora;
 	DatePickerDialog.OnDateSetListener fechasalida =new DatePickerDialog.OnDateSetListener() {
